The constant-rate seek map does its time and byte conversions with plain long multiplications that can wrap around. A seek request far beyond the data, such as a very large time on a long or open-ended stream, can produce a negative byte offset. That offset is clamped to zero, so the seek lands at the start of the data instead of near the end or far into an unbounded stream. Durations and position-to-time conversions for very large inputs can wrap in the same way. All of these conversions should give the exact result when it fits and should saturate instead of wrapping.

Every conversion in this class follows one of two formulas. Bytes become microseconds by multiplying by 8,000,000 and dividing by bytesPerFrame. Microseconds become bytes by multiplying by bytesPerFrame and dividing by 8,000,000. The first formula appears three times in getSeekPoints and getTimeUs and once in the constructor's duration. The second appears once, as the target offset in getSeekPoints. In each case the product is formed in a long before the division, so it wraps once it passes Long.MAX_VALUE. The division then runs on a meaningless value.

The worst spot is the target offset, (rate * timeUs) / 8_000_000. Take bytesPerFrame 128,000 and a request of 100,000,000,000,000 µs. The product 1.28 × 10^19 is larger than Long.MAX_VALUE. It wraps to about -5.65 × 10^18, and after the division targetOffset is about -7.06 × 10^11. The code after that reads such a negative offset as "before the data": Math.min with size - frame keeps it negative, and Math.max(alignedOffset, 0L) turns it into 0. So the seek goes to dataEnd with time 0. When the size is known, the later check (positionTimeUs < timeUs) also offers a second point one frame later. The caller asked to go essentially to the end and gets the very beginning.

Here is the same request with a known size of 16,000 bytes and frameCount 417. Today the two points come out as dataEnd at 0 µs and dataEnd + 417. What the arithmetic should give is this: targetOffset is 1.6 × 10^12, the size - frame bound of 15,583 cuts it down, the position is dataEnd + 15,583, and its time is 15,583 × 8,000,000 / 128,000 = 973,937 µs. One frame later is dataEnd + 16,000, which equals dataStart and is not strictly less than it, so only the single point is returned. That is the right answer for "seek past the end".

The unknown-length case with forceSeekable set has no size bound at all. There the wrapped offset is the only thing deciding the position, and an overflow puts the reader back at the start of an open-ended stream. The reverse direction breaks in the same way. Once a byte distance passes Long.MAX_VALUE / 8,000,000, which is 1,152,921,504,606 bytes, getTimeUs, the returned seek-point times and the constructor's duration all wrap negative.

I want one shared routine that computes value × multiplier / divisor exactly for non-negative values whenever the exact result fits in a long, and saturates at Long.MAX_VALUE otherwise. The fast path stays as it is now. If value ≤ Long.MAX_VALUE / multiplier, the plain product cannot overflow, so the result is identical to today's bit for bit. If it could overflow, I split the value into quotient and remainder by the divisor. Since value = q × divisor + r, the floored result equals q × multiplier + floor(r × multiplier / divisor), because q × multiplier is already an integer. If q × multiplier would itself exceed the range, the true result cannot fit, so I return Long.MAX_VALUE. Otherwise I add the two parts with a saturating add.

The remainder product needs its own check. The remainder is below the divisor, so r × multiplier is below divisor × multiplier. In this class one of those two is always the 8,000,000 constant, which is under 2^23, and the other is an int bytesPerFrame under 2^31. Their product is under 2^54 and cannot overflow. I state that assumption in the helper's comment. I considered recursing on the remainder to make the helper fully general, but that can loop forever when the remainder equals the value, and the class never needs it. I also considered Math.multiplyHigh or BigInteger. The split is simpler, allocates nothing, and uses only the division this code already does.

Saturating is better than throwing, for example by using Math.multiplyExact without catching. The seek map sits on a playback path, and "as far as representable" is the right meaning for a request beyond the end. The known-size path already clamps any large offset down to size - frame, so saturation leads straight to the correct last-frame position. For unknown lengths, the base position is also added with a saturating add, because firstPosition plus a saturated offset would otherwise wrap once more. That add only needs non-negative operands, which holds here: firstPosition is a stream position and the offset has already passed through Math.max with 0.

Negative requested times need care, because the helper only accepts non-negative values. Today a negative timeUs gives a targetOffset of zero or less, which the Math.max clamps to the first position with time 0. Because 0 < timeUs is false for a negative timeUs, only one point comes back. I pass Math.max(0L, timeUs) into the offset conversion but keep the original timeUs in the later comparison. The result is the same single point at dataEnd, so nothing changes for negative inputs. The time conversions already wrap their distances in Math.max(0L, ...), so they fit the helper's contract as they are.

I also give the 8,000,000 factor a name, since it now appears as an argument in five calls, and I note the saturation in the class comment. The constructor comment about bytesPerFrame needing to be nonzero stays true, because the helper still divides by it and throws on zero. The worked example in getSeekPoints stays valid: 128,000 × 1,000,000 is far below the fast-path bound, giving 16,000, then 15,846, then 990,375 µs as before. Other results, the single-point rule for unknown sizes without forceSeekable, and isSeekable are unchanged. A negative bytesPerFrame is not a meaningful rate. The seek-point conversion may now saturate where it used to produce some other wrong value, and I do not try to preserve that.

Tests should check several things. The ordinary example stays exact. A far-past-end time with a known size lands on the last whole frame before the end, as in the 973,937 µs case above, and not at dataEnd. With unknown length and forceSeekable, a request of 10^14 µs at 128,000 gives position dataEnd + 1,600,000,000,000 and a time of exactly 10^14. getTimeUs on a position beyond about 1.15 × 10^12 bytes past dataEnd returns a large positive value, not a negative one. A duration for a size above that bound saturates or computes exactly, but is never negative. Negative timeUs still gives a single point at time 0.

One more boundary is worth a test: a value just above Long.MAX_VALUE / multiplier whose true result still fits. That pins the quotient-and-remainder path to the exact floor, not an approximation. With bytesPerFrame 8,000,000 and multiplier 8,000,000 the scaled value equals the input, which makes a clean check.

@@ -4,7 +4,8 @@
  * dataStart minus dataEnd and computes the duration once. getSeekPoints turns a time into a byte
  * offset, aligns it down to a multiple of frameCount, clamps it inside the data and returns one or
  * two bracketing points. A dataStart of -1 marks unknown length, which makes the map unseekable
- * unless forceSeekable is set.
+ * unless forceSeekable is set. All conversions are exact whenever the result fits in a long and
+ * saturate at Long.MAX_VALUE instead of wrapping when it does not.
  */
 package audio.seek;
 
@@ -13,6 +14,9 @@
 import extractor.IntActionCallback;
 
 public final class ConstantBitrateSeekMap implements Seeker, WatchFace {
+    // Eight bits per byte times one million microseconds per second.
+    private static final long BITS_PER_BYTE_TIMES_US_PER_SECOND = 8_000_000L;
+
     public final int bytesPerFrame;
     public final long dataEnd;
     public final long dataEndPosition;
@@ -43,7 +47,7 @@
             // Negative sizes give zero duration, and bytesPerFrame must be nonzero or the division
             // throws; size 16,000 at bytesPerFrame 128,000 gives 16,000 × 8,000,000 / 128,000 =
             // 1,000,000 µs.
-            this.durationUs = Math.max(0L, size) * 8_000_000 / bytesPerFrame;
+            this.durationUs = scaleWithoutOverflow(Math.max(0L, size), BITS_PER_BYTE_TIMES_US_PER_SECOND, bytesPerFrame);
         }
         this.dataOffset = dataEnd;
         this.bytesPerFrameValue = bytesPerFrame;
@@ -79,7 +83,9 @@
             return new WatchFaceAdapter(startPoint, startPoint);
         }
         long rate = this.bytesPerFrame;
-        long targetOffset = (rate * timeUs) / 8_000_000;
+        // Negative requests are treated as time 0; very large ones saturate instead of wrapping
+        // into a negative offset that would send the seek back to the start of the data.
+        long targetOffset = scaleWithoutOverflow(Math.max(0L, timeUs), rate, BITS_PER_BYTE_TIMES_US_PER_SECOND);
         long frame = this.frameCount;
         // Example: bytesPerFrame 128,000 and timeUs 1,000,000 give offset 16,000, which frameCount
         // 417 aligns down to 38 × 417 = 15,846.
@@ -89,8 +95,8 @@
             // stops it going negative when size is smaller than one frame.
             alignedOffset = Math.min(alignedOffset, size - frame);
         }
-        long position = firstPosition + Math.max(alignedOffset, 0L);
-        long positionTimeUs = Math.max(0L, position - firstPosition) * 8_000_000 / rate;
+        long position = saturatingAdd(firstPosition, Math.max(alignedOffset, 0L));
+        long positionTimeUs = scaleWithoutOverflow(Math.max(0L, position - firstPosition), BITS_PER_BYTE_TIMES_US_PER_SECOND, rate);
         IntActionCallback seekPoint = new IntActionCallback(positionTimeUs, position);
         // When the aligned point falls short of the request, like 990,375 µs for 1,000,000 µs in
         // the example, a second point one frame later is offered if it still lies before
@@ -98,7 +104,8 @@
         if (size != -1 && positionTimeUs < timeUs) {
             long nextPosition = position + frame;
             if (nextPosition < this.dataStart) {
-                return new WatchFaceAdapter(seekPoint, new IntActionCallback(Math.max(0L, nextPosition - firstPosition) * 8_000_000 / rate, nextPosition));
+                long nextTimeUs = scaleWithoutOverflow(Math.max(0L, nextPosition - firstPosition), BITS_PER_BYTE_TIMES_US_PER_SECOND, rate);
+                return new WatchFaceAdapter(seekPoint, new IntActionCallback(nextTimeUs, nextPosition));
             }
         }
         return new WatchFaceAdapter(seekPoint, seekPoint);
@@ -107,11 +114,36 @@
     @Override // audio.seek.Seeker
     public final long getTimeUs(long position) {
         // Uses the same rate formula as the duration; positions before dataEnd map to time 0.
-        return Math.max(0L, position - this.dataEnd) * 8_000_000 / this.bytesPerFrame;
+        return scaleWithoutOverflow(Math.max(0L, position - this.dataEnd), BITS_PER_BYTE_TIMES_US_PER_SECOND, this.bytesPerFrame);
     }
 
     @Override // extractor.WatchFace
     public final boolean isSeekable() {
         return this.dataSize != -1 || this.forceSeekable;
     }
+
+    // Computes value × multiplier / divisor, rounded down, for a non-negative value without the
+    // intermediate product overflowing. When the plain product fits it is used directly, so
+    // ordinary inputs give exactly the old result. Otherwise the value is split into whole
+    // multiples of the divisor and a remainder. This relies on divisor × multiplier fitting in a
+    // long, which holds here because one of them is always the 8,000,000 constant and the other
+    // an int. Results that do not fit saturate at Long.MAX_VALUE instead of wrapping negative.
+    private static long scaleWithoutOverflow(long value, long multiplier, long divisor) {
+        if (value <= Long.MAX_VALUE / multiplier) {
+            return value * multiplier / divisor;
+        }
+        long quotient = value / divisor;
+        long remainder = value % divisor;
+        if (quotient > Long.MAX_VALUE / multiplier) {
+            return Long.MAX_VALUE;
+        }
+        return saturatingAdd(quotient * multiplier, remainder * multiplier / divisor);
+    }
+
+    // Adds two non-negative values, returning Long.MAX_VALUE if the sum does not fit.
+    private static long saturatingAdd(long a, long b) {
+        long sum = a + b;
+        // Both operands are non-negative here, so a wrapped sum shows up as a negative result.
+        return sum < 0 ? Long.MAX_VALUE : sum;
+    }
 }
